Turning a list of response images into MediaItems currently means looping and calling the single-record conversion, which turns null entries into blank items and keeps records that carry no image source at all. I want a list conversion in that direction that drops the same unusable records the MediaItem-to-response conversion already drops, so both directions agree on what counts as a usable image.

The class converts in both directions, but only the MediaItem-to-response direction works on lists. toRspImages walks the list, skips null entries and drops any item whose resolved path, local path and thumbnail are all empty, so a record with only an image id, a time or a size never reaches the output. The other direction offers only toImageBean, which handles a single record and deliberately returns a fresh default MediaItem for a null input. The cache manager, for one, builds its list by calling toImageBean per element. A caller doing that gets a blank item for every null entry and keeps metadata-only records that toRspImages would throw away on the way back.

I want a list method from RspImage to MediaItem that uses exactly the same usability rule as toRspImages. The rule now exists only as an inline condition, so I am moving it into a small private helper that takes a path, a local path and a thumbnail, and I am using it in both places. I am not folding the rule into toImageBean: its documented contract is that a null input yields a default MediaItem, and the existing caller relies on that. I am also not reusing isAllImagesEmpty. It checks per-list rather than per-item, looks at image id, time and size, and ignores the thumbnail, so it is a different rule.

The helper has to keep toRspImages behaving exactly as it does. The current condition is isNotEmpty(imgUrl), or a non-empty local path, or a non-empty thumbnail, where imgUrl is the path when that is non-empty and the thumbnail otherwise. So isNotEmpty(imgUrl) is true exactly when the path or the thumbnail is non-empty, and the whole condition reduces to path, local path or thumbnail being non-empty. Passing the raw path to the helper therefore gives the same result. The thumbnail fallback for the stored path stays where it is, because it shapes the output rather than the filter.

The new method returns an empty list for null or empty input, skips null entries, skips records without any image source, and converts the rest through toImageBean. It does not copy the thumbnail into the path the way toRspImages does, because toImageBean copies fields one to one and a MediaItem may legitimately hold only a thumbnail. Callers that are not changed keep their current results.

Take the input [null, {imageId "a", w 100}, {thumbnail "t"}]. A per-element loop over toImageBean gives three MediaItems: a default one, one with only imageId "a" and w 100, and one with thumbnail "t". The new method gives a single MediaItem with thumbnail "t" and a null path. For toRspImages, an item with path "" and thumbnail "t" is kept with path "t" both before and after the helper is introduced. A test should pin down the null and empty inputs, the dropping of null and metadata-only records, and that toRspImages output is unchanged for the thumbnail-only and local-path-only cases.

@@ -72,6 +72,34 @@
         return imageBean;
     }
 
+    /**
+     * Converts a response list into MediaItems. Null entries and entries with no path, local path
+     * or thumbnail are dropped, by the same rule toRspImages applies in the other direction; a
+     * null or empty input yields an empty list.
+     */
+    public static List<MediaItem> toImageBeans(List<RspImage> rspImages)
+    {
+        List<MediaItem> imageBeans = new ArrayList<>();
+        if (rspImages != null && !rspImages.isEmpty())
+        {
+            for (RspImage rspImage : rspImages)
+            {
+                if (rspImage == null
+                        || !hasImageSource(rspImage.getPath(), rspImage.getLocalPath(), rspImage.getThumbnail()))
+                {
+                    continue;
+                }
+                imageBeans.add(toImageBean(rspImage));
+            }
+        }
+        return imageBeans;
+    }
+
+    private static boolean hasImageSource(String path, String localPath, String thumbnail)
+    {
+        return isNotEmpty(path) || isNotEmpty(localPath) || isNotEmpty(thumbnail);
+    }
+
     public static List<RspImage> toRspImages(List<MediaItem> imageBeans)
     {
         List<RspImage> rspImages = new ArrayList<>();
@@ -88,7 +116,7 @@
                 String imgUrl = isNotEmpty(bean.getPath()) ? bean.getPath() : bean.getThumbnail();
                 // Items with only an image id, time or size, but no path, local path or thumbnail,
                 // are dropped from the output.
-                if (isNotEmpty(imgUrl) || isNotEmpty(bean.getLocalPath()) || isNotEmpty(bean.getThumbnail()))
+                if (hasImageSource(bean.getPath(), bean.getLocalPath(), bean.getThumbnail()))
                 {
                     RspImage rspImage = new RspImage();
                     rspImage.setThumbnail(bean.getThumbnail());
